CookieComparator's path ordering (any kind other than 0) ranks two cookies as equal whenever their paths lie on separate branches, such as "/x" and "/y". That breaks the Comparator contract. "/x/a" sorts before "/x", and "/x" ties with "/y", yet "/x/a" also ties with "/y". Sorting a mixed set can therefore give an order that depends on input order, or can fail with a "Comparison method violates its general contract" error.

The ordering should be a consistent total order. Deeper paths must still come before the paths that contain them, and paths that normalise to the same value must still compare equal.

The default branch of compare normalises both paths first. A null path becomes "/", and a trailing '/' is added if one is missing. It then returns 0 for equal strings, -1 when the first path starts with the second, and 1 for the reverse. Everything else falls into the final expression. Two paths where neither starts with the other get 0, and the comment there states this on purpose: "/x/" and "/y/" are ranked equal.

That 0 causes the problem. A comparator that returns 0 for a pair must treat both members the same against every third element. Take A = "/x/a", B = "/x" and C = "/y". After normalisation they are "/x/a/", "/x/" and "/y/". Today compare(A, B) is -1 because "/x/a/" starts with "/x/". compare(B, C) is 0, and compare(A, C) is also 0. So B and C are "equal", yet A is less than B and not less than C. The relation is not transitive. Arrays.sort and Collections.sort may then give an order that depends on input order, or may throw an IllegalArgumentException about the general contract. A cookie header built from such a sort can list "/y" cookies between "/x/a" and "/x" or not, depending on chance.

The order I want is one key that is already total on the normalised strings: length first, with the longer path first, then plain character order. This keeps every result the current code gets right. If one normalised path starts with the other and they differ, the one that starts with the other is strictly longer. So "/a/b/" against "/a/" still gives -1 and the reverse still gives 1. Equal normalised strings still return 0 before any length check. The only results that change are the 0s for paths on separate branches, which is exactly the broken case.

I considered keeping the nesting tests and only adding a tie-break for the unrelated case, for example character order. That is not enough. "/x/a/" would sort before "/x/" by nesting, and "/x/" before "/y/" by characters. But "/x/a/" against "/y/" would go by characters too and give -1 only by luck. A nesting check combined with an unrelated tie-break easily forms cycles once deeper paths sit on different branches. Ranking by length gives one key that every pair agrees on, so transitivity follows directly. Counting '/' segments instead of characters would also order nested paths correctly. But two different paths with the same depth would then need a second key anyway, and length already separates many of them. Length is also the usual "more specific first" rule for cookie paths.

After the change the example gives these results. compare("/x/a", "/x") becomes "/x/a/" against "/x/", lengths 5 and 3, so -1 as before. compare("/x", "/y") becomes "/x/" against "/y/", both length 3, and character order gives -1 where it was 0. compare("/x/a", "/y") becomes 5 against 3, so -1 where it was 0. A, B and C are now strictly ordered A, B, C, with no contradiction. Another case is "/ab" against "/a": "/ab/" has length 4 and "/a/" has length 3, so "/ab" comes first. Today they tie. The trailing slash still stops "/ab" from counting as nested under "/a", but nesting no longer decides anything. What matters now is that the appended slash makes "/a" and "/a/" the same string and the same length.

I keep the return values at -1, 0 and 1 as the current branch does. I turn the difference in length into a sign, not returning it as it is, and I map the nonzero result of String.compareTo to -1 or 1. At that point the strings are known to differ, so compareTo cannot be 0 and the map has only two outcomes. Any caller that checks for exactly -1 or 1 keeps working.

Kind 0 is not touched. Its name, domain and path steps form a lexicographic chain of three keys, each a proper total order on its normalised value, so it has no such flaw. Null handling in the default branch stays as it is: a missing path still counts as "/", and so it still ties with an explicit "/" or "".

Several comments become false and need new text. The header says the other kinds rank cookies "by how their paths nest". The field javadoc calls it the "path-nesting ordering". The trailing-slash comment still talks about "/ab/" counting as under "/a/", and the closing comment says separate branches are ranked equal. I rewrite each to describe longest-path-first with a character-order tie-break.

A caller will notice one thing. Cookies whose paths are unrelated no longer tie, so a stable sort no longer keeps their input order. They now come out by path length, then by path text. Cookies with the same normalised path still tie and keep their relative order in a stable sort. I expect callers use this comparator to put more specific cookies first, so this should be welcome. Still, it is the visible difference and I will state it.

A test should check sign consistency over a small set that mixes nesting and separate branches, such as "/", "/x", "/x/a", "/y", "/ab", null and "/a/". For every pair the sign of compare(p, q) must be the negation of compare(q, p). For every triple, p < q and q < r must imply p < r. The test should sort a shuffled list of several hundred such cookies without an exception, and assert that "/x/a" comes before "/x", "/x" before "/y", and null ties with "/".

@@ -1,6 +1,8 @@
 /*
  * Orders cookies in one of two ways, chosen by kind. Kind 0 compares identity: name, then
- * normalized domain, then normalized path. Any other kind ranks cookies by how their paths nest.
+ * normalized domain, then normalized path. Any other kind ranks cookies by normalized path, longest
+ * first, so a nested path always comes before the paths that contain it; paths of equal length are
+ * ordered by their characters so that the ordering stays a consistent total order.
  * Null fields are replaced before comparing, so cookies with no domain or path can still be
  * ordered.
  */
@@ -14,7 +16,7 @@
 public final class CookieComparator implements Serializable, Comparator {
     /**
      * Fixed at construction. 0 selects identity ordering, and every other value selects the
-     * path-nesting ordering in the default branch.
+     * longest-path-first ordering in the default branch.
      */
     public final int kind;
 
@@ -74,8 +76,8 @@
                 if (path == null) {
                     path = "/";
                 }
-                // The trailing slash makes "/a" and "/a/" equal, and it stops "/ab/" from counting
-                // as under "/a/".
+                // The trailing slash makes "/a" and "/a/" the same string, so they compare equal
+                // and are measured at the same length below.
                 if (!path.endsWith("/")) {
                     path = path.concat("/");
                 }
@@ -89,14 +91,17 @@
                 if (path.equals(path2)) {
                     return 0;
                 }
-                // Deeper paths sort first: "/a/b" becomes "/a/b/", which starts with "/a/", so the
-                // result is -1 and it sorts before "/a".
-                if (path.startsWith(path2)) {
-                    return -1;
+                // Longer paths sort first. A path nested under another is always longer once both
+                // end in '/': "/a/b" becomes "/a/b/", longer than "/a/", so the result is -1 and
+                // it sorts before "/a". Ranking every pair by one key keeps the order transitive,
+                // which plain nesting checks cannot do for paths on separate branches.
+                int lengthDiff = path2.length() - path.length();
+                if (lengthDiff != 0) {
+                    return lengthDiff < 0 ? -1 : 1;
                 }
-                // Reverse nesting returns 1. Paths on separate branches, such as "/x/" and "/y/",
-                // return 0 and are ranked equal.
-                return path2.startsWith(path) ? 1 : 0;
+                // Different paths of the same length, such as "/x/" and "/y/", fall back to
+                // character order. They are known to differ here, so the result is never 0.
+                return path.compareTo(path2) < 0 ? -1 : 1;
             }
         }
     }
